The play screen always draws the board with White at the bottom, and nothing on it names the ranks or files. Someone following the game from Black's side has to read it upside down. Let the player turn the board half a turn and back from the play screen, and show rank numbers and file letters along two edges so that either view is easy to read. White starts at the bottom as today, and the chosen view survives moves, a restart and a device rotation. Screen readers should not read the edge labels out as part of a square.

The board is drawn by two nested loops, each running over 0..7, and every pass builds a ChessSquare from the loop values. The comment above them says that row 0 is rank 8, so White sits at the bottom. The drawing order and the square coordinates are therefore the same numbers, and no state can separate them. Inside a square the only content is the piece symbol, so an empty board edge says nothing about where the reader is.

The need is purely one of presentation. A square's identity comes from the row and column handed to ChessSquare, not from its position on the screen, so the loops can run in another order while each pass still builds the right square. That makes the order of iteration the natural thing to vary: tags, targets and pieces all hang off the square and travel with it.

The tempting shortcut is to rotate the whole board with a graphics transform. That would turn the piece symbols upside down too, and each would then need turning back. Another option is to map coordinates in every place that uses row or column, such as 7 - row, but one missed place would then show one square and act on another. A single progression shared by both loops, either 0..7 or 7 downTo 0, avoids both problems and leaves the body of the loop as it is.

Both loops have to reverse together. Reversing only the rows would put Black at the bottom but leave the a-file on the same side, which is a mirror image and not the view a Black player has. Sharing one value between the two loops makes that mistake hard to reintroduce, and I want the comment there to say so.

Take e2, which is row 6, column 4. Under the present lines it is drawn in the seventh row from the top and the fifth column. With the board turned, the order is 7, 6, 5, 4, 3, 2, 1, 0, so row 6 comes second from the top and column 4 comes fourth. The square built there is still ChessSquare(6, 4), so a tap on it means e2 in both views. With White at the bottom the progression is 0..7 and the layout matches today's exactly.

The labels matter more once the board can turn, because a familiar starting position no longer tells the reader which way round it is. I put the rank on the first column drawn and the file on the last row drawn, by comparing with the progression's first and last values. In the normal view a1 is row 7, column 0, so it meets both conditions and carries "1" and "a". In the turned view first is 7 and last is 0, so the corner with both labels is row 0, column 7, which carries "8" and "h", while a1 carries none. The labels stay on the same two edges whichever way the board faces.

The label text comes straight from the loop values: 8 - row for the rank and 'a' + column for the file. The rank follows from the existing comment that row 0 is rank 8, and the file from White sitting at the bottom with column 0 drawn first. The labels go in before the piece, so a symbol that reaches into a corner is painted over the label and not under it. Small type with a matching line height keeps them tucked in, since the inherited line height is probably much taller than the letters.

There is one trap with text inside a square. The squares are tappable, so they probably merge the semantics of what they contain, and a plain label would make a screen reader announce "8" along with the rook on a8. It could also upset any check that compares a square's text with its piece symbol. I clear the semantics of the labels, so a square keeps announcing only what it announces now.

The state belongs on the screen beside the menu flag, because the view model runs the game and this choice does not touch it. It must not be keyed on revision as the promotion choices are, or every move would turn the board back. I also want it saved, unlike the menu flag: an open menu is no loss when the device rotates, but a view the player has chosen should still be there. Restart only calls viewModel.reset, so it leaves the orientation alone as well.

For the control I use a chip beside undo and restart. This screen takes its words from the strings object, and a new phrase would probably have to be supplied for every language elsewhere. The colour name is already available through strings.colorTitle, so the chip shows a pair of arrows with White's name and is selected while White is at the bottom. A plain button with the same text would not tell anyone, by sight or by screen reader, which state the board is in.

Turning the board does not change revision, so a selected piece should stay selected and its highlighted targets should move with their squares. That seems right to me, since a player may well turn the board in the middle of thinking about a move. The opening comment of the file lists which state is local to the screen, and that list has to grow to include the orientation or it becomes false.

A test can pin this down through positions. At first square_a1 lies below square_a8 and to the left of square_h1 in a left-to-right layout; after a tap on the chip both relations reverse, and a second tap restores them. It should also turn the board, play a move and check that the view holds, then tap a square in the turned view and confirm that the piece selected is the one drawn there. Checking that square_a8 exposes only its piece symbol as text would guard the cleared labels.

@@ -4,8 +4,10 @@
  * engine download card, then shows status and turn lines, the tappable board, capture scores, undo
  * and restart, and a tips card. A board tap narrows chess.legalMoves of the selected square to the
  * tapped square, then sends the single resulting move to viewModel.play or opens a promotion
- * picker when several moves land there. Only the selection, the pending promotion choices and the
- * menu flag are local; every game action is a view-model call. PairingCard and
+ * picker when several moves land there. A chip beside undo and restart turns the board, whose edge
+ * squares carry rank and file labels. Only the selection, the pending promotion choices, the menu
+ * flag and the side drawn at the bottom are local; every game action is a view-model call.
+ * PairingCard and
  * StockfishDownloadCard are sub-cards, the latter reused by the replay screen, and pieceGlyph
  * supplies the symbols for this board and the read-only one.
  */
@@ -39,12 +41,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +89,9 @@
     var promotionChoices by remember(revision) { mutableStateOf<List<ChessMove>>(emptyList()) }
     // Not keyed on revision, so an open menu stays open when the board changes.
     var menuOpen by remember { mutableStateOf(false) }
+    // Which side is drawn at the bottom. Not keyed on revision, so a move or a restart leaves the
+    // board as the player turned it, and saved so that a device rotation does too.
+    var whiteAtBottom by rememberSaveable { mutableStateOf(true) }
     val board = chess.board
     // The moves chess.legalMoves returns for the selected square; empty while nothing is selected,
     // so no square is highlighted or playable then.
@@ -203,15 +210,18 @@
             Text(text = "${strings.opponentLabel} · $name", modifier = Modifier.testTag("opponent_label"))
         }
 
-        // Row 0 is rank 8, so White sits at the bottom.
+        // Row 0 is rank 8, so counting up puts White at the bottom and counting down puts Black
+        // there. Rows and columns share one order: reversing both is half a turn of the board,
+        // while reversing only one would draw a mirror image.
+        val drawOrder: IntProgression = if (whiteAtBottom) 0..7 else 7 downTo 0
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f),
         ) {
-            for (row in 0..7) {
+            for (row in drawOrder) {
                 Row(modifier = Modifier.weight(1f)) {
-                    for (column in 0..7) {
+                    for (column in drawOrder) {
                         val square = ChessSquare(row, column)
                         // Moves from the selected square that end here; more than one means the
                         // same pawn step with different promotion pieces.
@@ -250,6 +260,22 @@
                                 },
                             contentAlignment = Alignment.Center,
                         ) {
+                            // The first column drawn carries the ranks and the last row drawn
+                            // carries the files, so the labels keep to the same two edges when
+                            // the board turns. They come before the piece, which is painted over
+                            // them.
+                            if (column == drawOrder.first) {
+                                CoordinateLabel(
+                                    text = "${8 - row}",
+                                    modifier = Modifier.align(Alignment.TopStart),
+                                )
+                            }
+                            if (row == drawOrder.last) {
+                                CoordinateLabel(
+                                    text = "${'a' + column}",
+                                    modifier = Modifier.align(Alignment.BottomEnd),
+                                )
+                            }
                             board[square]?.let { piece ->
                                 Text(text = pieceGlyph(piece), fontSize = 26.sp, color = Color.Black)
                             }
@@ -287,6 +313,14 @@
             ) {
                 Text(text = strings.restart)
             }
+            // Turns only the drawing; every square keeps its own coordinates. The chip is selected
+            // while White, the colour it names, is at the bottom.
+            FilterChip(
+                selected = whiteAtBottom,
+                onClick = { whiteAtBottom = !whiteAtBottom },
+                label = { Text(text = "⇅ ${strings.colorTitle(ChessColor.WHITE)}") },
+                modifier = Modifier.testTag("turn_board"),
+            )
         }
         // Shows the view model's current team message, if any, under the buttons.
         viewModel.teamMessage?.let { message ->
@@ -336,6 +370,24 @@
             },
         )
     }
+}
+
+/**
+ * A rank number or file letter in the corner of an edge square. Its semantics are cleared, so a
+ * square is still announced by its piece alone.
+ */
+@Composable
+private fun CoordinateLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = Color.Black.copy(alpha = 0.6f),
+        fontSize = 9.sp,
+        // Set along with the font size, so the label does not take the theme's taller line.
+        lineHeight = 10.sp,
+        modifier = modifier
+            .padding(horizontal = 2.dp)
+            .clearAndSetSemantics {},
+    )
 }
 
 /**
